Every result broadcast in the playlist manager service is built by hand: a new Intent, a long action string, the default category, and extras whose key strings are retyped at each site. The loaded and expanded branches also re-check a null condition that was just tested. This makes it easy to mistype a key or forget the category when a broadcast is touched, and the branches are harder to read than they need to be. The broadcasts should be built in one consistent way, with exactly the same actions, categories and extras that receivers get today.

The service reports every outcome by broadcast, and five kinds of broadcast exist: playlist loaded, playlist not loaded, playlist expanded, playlist saved, and the generic error. At each of these sites the code creates an empty Intent, sets an action string that is spelled out in full, adds Intent.CATEGORY_DEFAULT, puts one to three extras whose keys are also spelled out in full, and calls sendBroadcast. The full extra key for the file name shows up in four of these sites, the status key in two, and the playlist id key in two. None of this is shared, so the only thing keeping the sites in line is care while copying.

The cause is simply that each branch of onHandleIntent has its own broadcast code. The error case was already pulled out into broadcastError, but that method builds its intent the same long way instead of sharing anything with the success broadcasts. A typo in any one of these strings would compile fine and quietly send a broadcast that no receiver matches, which is the kind of mistake that is hard to notice.

There is also some plain awkwardness in the success branches. In the load path, the block under `if (playlist != null)` immediately tests `if (playlist != null)` again. In the expansion path, the `else if (expandedPlaylist != null)` branch contains a second `if (expandedPlaylist != null)`. The not-loaded case is an `else` whose whole body is `if (!dontLoad)`, which reads more directly as `else if (!dontLoad)`. Neither of the two repeated null checks can ever be false where it stands, so they only add nesting.

My plan is to give the broadcast actions and the three outgoing extra keys one private constant each, declared next to the preference constants. I also want a small private helper, newBroadcast, that takes an action and returns an Intent with that action and the default category already set. Each site then asks for its intent, adds its own extras through the constants, and sends it. broadcastError keeps its signature and its rule that the file name and playlist id are only added when they are non-null. Its body just uses the helper and the constants.

I considered a larger helper that would also attach the file name, the status and the playlist id when they are non-null, and send the intent itself. That would cut each site down to a single call, but it breaks the expanded broadcast. Today that broadcast calls putExtra with expandedPlaylist.id unconditionally. If the id were ever null, the intent would still carry the key with a null value, and hasExtra would return true. A helper that skips null values would drop the key in that case, which a receiver could notice. The loaded, not-loaded and saved sites also put the file name unconditionally. I would rather keep every putExtra exactly as it is and share only what is truly the same everywhere: creating the intent, setting the action and adding the category. The extras stay explicit at each site, now written with short constant names instead of long literals.

The string values do not change. Receivers elsewhere in the app match on these exact actions and read these exact keys, so the constants hold character-for-character copies of the literals they replace. I keep the constants private. The rest of the app probably uses its own literals for these names, and widening visibility is a separate decision that this cleanup should not make by the way. The keys that incoming request intents carry are also left alone. This change is about what the service sends, and the CANCEL action is still matched in onStartCommand as before.

One ordering detail is worth checking. In the loaded branch, currentPlaylist is assigned in the middle of building the intent, after the action and category are set and before the file name extra is added. With the helper, I assign currentPlaylist first and then build the intent. Building an intent has no side effects that could observe the static field, and the assignment still comes before sendBroadcast. So a receiver that calls getPlaylist on PLAYLIST_LOADED still sees the new playlist. The expanded branch works the same way. Its comment about replacing the static playlist before the broadcast stays true, and it now sits right above the assignment it describes.

Here is a concrete case. A LOAD intent names a file "list.json", the loader succeeds, and the data is fresh. Under the present lines the service stores the playlist and sends an intent with action PLAYLIST_LOADED, category DEFAULT, and the FILENAME extra set to "list.json". Under the new lines newBroadcast produces the same action and category, the same single extra is added, and the same intent goes out.

A second case goes through the error helper. An EXPAND intent arrives after a cancel, so the status is set to CANCELLED_EXPANDING and broadcastError is called with a null file name and the playlist's id. Today the error intent has action ERROR, category DEFAULT, the STATUS extra set to "CANCELLED_EXPANDING", the PLAYLIST_ID extra, and no FILENAME extra. Afterwards it has exactly the same extras, because the two null checks are unchanged.

The not-loaded case needs care because of how dontLoad works. When the file name is missing, or a cancel is detected after loading, dontLoad is true and an ERROR broadcast has already gone out, so nothing else should be sent. Folding the inner test into `else if (!dontLoad)` keeps that rule exactly. If playlist is non-null, the first branch runs. If it is null and dontLoad is true, neither branch runs. If it is null and dontLoad is false, PLAYLIST_NOT_LOADED goes out with the status name and the file name, in that order, as today. The comment about STALE and NOT_FOUND moves along with the branch it describes and is still accurate.

The save path changes only in how its intent is built. setStatus(SAVED) still runs before the broadcast. The PLAYLIST_SAVED intent still carries only the file name. broadcastError = false is still set only after sendBroadcast returns, so an IOException still leads to ERROR_SAVING. The helper does not touch the status, so the rule that setStatus must come before broadcastError still holds, and the comment on broadcastError stays true.

No new import is needed, since Intent is already imported and the helper uses only Intent methods the file already calls. No public or package-visible name changes. getPlaylist, setPlaylist, getStatus and the three status helpers that the main activity relies on are not touched.

A test for this should capture every broadcast the service sends and compare it field by field with what the present code produces. It should cover a fresh load, a stale load and a missing file name, a cancelled expansion, a successful expansion with and without the save that follows, and a save with a null playlist. For each captured intent it should assert the action string, that the category is exactly CATEGORY_DEFAULT, and the exact set of extra keys with their values. The error broadcast should be checked for the absence of FILENAME when it was null, and the missing-name load should be checked to produce only the ERROR broadcast, with no PLAYLIST_NOT_LOADED after it.

@@ -25,6 +25,19 @@
 public class Audio273890_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.mivorio.dev710560.app757509.Audio273890.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Actions of the broadcasts this service sends, and the extras they carry. Receivers match on
+	 * these exact values, so they must not change.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID";
 
 
 	/**
@@ -152,25 +165,17 @@
 				}
 				// load was successful
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent loadIntent = new Intent();
-						loadIntent.setAction("com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						loadIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(loadIntent);
-					}
-				} else {
+					currentPlaylist = playlist;
+					final Intent loadIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					loadIntent.putExtra(EXTRA_FILENAME, fileName);
+					sendBroadcast(loadIntent);
+				} else if (!dontLoad) {
 					// Reached when loadFromFile returned null without a cancel; the extra carries
 					// the status it set, such as STALE or NOT_FOUND.
-					if (!dontLoad) {
-						Intent loadIntent = new Intent();
-						loadIntent.setAction("com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS", status.name());
-						loadIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(loadIntent);
-					}
+					final Intent loadIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+					loadIntent.putExtra(EXTRA_STATUS, status.name());
+					loadIntent.putExtra(EXTRA_FILENAME, fileName);
+					sendBroadcast(loadIntent);
 				}
 			} else if ("com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -224,16 +229,12 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							final Intent expandIntent = new Intent();
-							expandIntent.setAction("com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so receivers
-							// that call getPlaylist see the expanded one.
-							currentPlaylist = expandedPlaylist;
-							expandIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(expandIntent);
-						}
+						// The static playlist is replaced before the broadcast, so receivers
+						// that call getPlaylist see the expanded one.
+						currentPlaylist = expandedPlaylist;
+						final Intent expandIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(expandIntent);
 						// The save runs after the EXPANDED broadcast and moves the status on to
 						// SAVING, then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -315,10 +316,8 @@
 				try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent saveIntent = new Intent();
-					saveIntent.setAction("com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					saveIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", fileName);
+					final Intent saveIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					saveIntent.putExtra(EXTRA_FILENAME, fileName);
 					sendBroadcast(saveIntent);
 					broadcastError = false;
 				} catch (IOException e) {
@@ -353,17 +352,26 @@
 	 * playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction("com.mivorio.dev710560.app757509.Audio273890.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS", status.name());
+		final Intent errorIntent = newBroadcast(BROADCAST_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			errorIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", fileName);
+			errorIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			errorIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Creates an intent for one of this service's broadcasts, with the default category that
+	 * every broadcast here carries. The caller adds the extras and sends it.
+	 */
+	private Intent newBroadcast(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
